In the monthly report's month list, every row shows its receive and payment counts as "(n receive)" and "(n payment)", even when a side has no transactions at all. Months with only income or only expenses then carry a "(0 …)" label, which adds clutter and draws the eye to sides that have nothing in them. The list should offer an option to hide the count label for a side whose count is zero. Rows with real counts stay as they are. The option should be off by default, so the current look is kept until the screen turns it on.

Today the anonymous ItemView in bindViewHolder writes both count labels unconditionally. setCountReceive builds "(" + ShowNumberUtils.formatNumber(countReceive) + " " + the receive string + ")", and setCountPayment does the same with the payment string. Neither looks at the value. The presenter drives these setters for every row, so a month with three receipts and no payments shows "(3 receive)" next to "(0 payment)". The zero label tells the reader nothing that the amount column does not already say, and it takes as much visual weight as a real count.

The wanted behaviour is narrow. When the option is on and a count is zero, that count's label should not be shown. Every other case should render exactly as now. Because the adapter is shared and its only construction site passes just the activity and the presenter, I don't want to change the constructor. I will add a package-private setter next to it and keep the default off. The existing `new MonthListAdapter(this, presenter)` call then compiles and renders exactly as before, and the activity can opt in with a single call.

The two setters are already near-identical, differing only in the target view and the label resource. Adding the zero check to each separately would duplicate the branch and the visibility handling. I will move the text building into one private helper that takes the DCTextView, the count and the string resource id, and have both ItemView methods delegate to it. That also means the comment in setCountReceive, which describes the wrapping and says the payment setter "does the same", must be rewritten. Otherwise it would describe code that no longer sits there.

Recycling is the main edge case, and the adapter already shows the pattern in setTextColorGreen, which clears signSum so a recycled red row loses its minus sign. The same care applies here. If a row bound with a zero count hides the label and is later reused for a month with a nonzero count, the label must come back. So the helper sets visibility explicitly on both paths: it hides the view on the zero path and makes it visible on the other path before setting the text. If I only hid the view and never restored it, counts would disappear at random as the user scrolled.

I am choosing View.INVISIBLE over View.GONE. The row layout probably places the counts beside their amounts. Collapsing a label could shift neighbouring views and make columns drift from row to row, while an invisible label keeps its space. View is already imported, and setVisibility is available on DCTextView since it is a view, so no new imports are needed.

The setter should rebind rows that are already on screen. Otherwise turning the option on after data has loaded would only affect rows bound later. I will call notifyDataSetChanged when the value actually changes, and return early when it does not, to avoid a pointless full rebind. getItemCount still comes from the presenter, so the rebind just replays bindItem for each visible position through the usual onBindViewHolder order. Installing the ItemView before bindItem is unchanged.

Two examples. For a month with countReceive 0 and countPayment 5, the present code shows "(0 receive)" and "(5 payment)", taking the digits from formatNumber and the words from the string resources. With the option off, the new code shows the same two labels. With it on, the receive label is invisible and "(5 payment)" is shown. For a month with 2 receipts and 4 payments, both labels read "(2 receive)" and "(4 payment)" in every configuration, because only an exact zero triggers hiding. Negative counts cannot really occur, but they would be shown as before, since the check is count == 0.

A test should pin down several things. The default adapter renders a zero count exactly as before, text included. With the option on, a zero count leaves the label invisible. A holder bound first with zero and then with a nonzero count under the option ends up visible with the right text. Toggling the option to the same value triggers no data-set change notification. Names, amounts, unit, colours and the sign are untouched.

@@ -32,12 +32,30 @@
     private final int colorGreen;
     private final int colorRed;
 
+    /**
+     * When true, a receive or payment count of zero is not shown; the label is made invisible so
+     * the row keeps its layout. Off by default, which shows every count as before.
+     */
+    private boolean hideZeroCounts = false;
+
     MonthListAdapter(MonthListActivity activity, MonthListPresenter mPresenter) {
         this.activity = activity;
         this.mPresenter = mPresenter;
 
         colorGreen = ContextCompat.getColor(this.activity, R.color.primary_800);
         colorRed = ContextCompat.getColor(this.activity, R.color.error_450);
+    }
+
+    /**
+     * Turns hiding of zero receive/payment counts on or off. Changing the value rebinds the rows
+     * already on screen so they follow the new setting.
+     */
+    void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +87,14 @@
 
             @Override
             public void setCountReceive(int countReceive) {
-                // Wraps the formatted count and the localized receive label in parentheses,
-                // separated by a space; the payment setter below does the same with its label.
-                holder.countReceive.setText(
-                        "(" + ShowNumberUtils.formatNumber(countReceive)
-                                + " " + activity.getString(R.string.receive) + ")"
-                );
+                // Both count setters share showCount, which writes the label and applies the
+                // zero-count option.
+                showCount(holder.countReceive, countReceive, R.string.receive);
             }
 
             @Override
             public void setCountPayment(int countPayment) {
-                holder.countPayment.setText(
-                        "(" + ShowNumberUtils.formatNumber(countPayment)
-                                + " " + activity.getString(R.string.payment) + ")"
-                );
+                showCount(holder.countPayment, countPayment, R.string.payment);
             }
 
             @Override
@@ -133,6 +145,23 @@
         return mPresenter.getDataCount();
     }
 
+    /**
+     * Wraps the formatted count and the localized label in parentheses, separated by a space.
+     * With hideZeroCounts on, a zero count makes the label invisible instead. Visibility is set on
+     * both paths so a recycled row that hid its label shows it again for a non-zero count.
+     */
+    private void showCount(DCTextView view, int count, int labelRes) {
+        if (hideZeroCounts && count == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(
+                "(" + ShowNumberUtils.formatNumber(count)
+                        + " " + activity.getString(labelRes) + ")"
+        );
+    }
+
     private void onItemClicked(int position, View v) {
         mPresenter.onItemClicked(position);
     }
